When Twitter sign-in ends, the screen closes the same way whether the account was linked, the user cancelled on the Twitter page, or the token exchange failed. The user gets no word on what happened, and the screen that launched the flow cannot tell either, because the activity never sets a result. A cancel still triggers a pointless exchange attempt with no verifier. The sign-in should say briefly whether it succeeded, failed or was cancelled. The launching screen should get a success or cancelled result, with the signed-in user id on success.

The flow has two halves. OAuthRequestTokenTask fetches a request token and loads the authentication page in the WebView. When the callback intent arrives in onNewIntent, RetrieveAccessTokenTask swaps the request token and the oauth_verifier for an access token, writes three preferences and finishes. Its onPostExecute ignores the Boolean it gets. The comment there says so plainly: the activity closes on success and failure alike, and the outcome shows only in whether the preferences were written.

That leaves two gaps. The user sees the page vanish with no message, whether or not the account is now linked. The launching screen gets nothing it can branch on. Nothing calls setResult anywhere, so the Android default of RESULT_CANCELED is what any caller using startActivityForResult would see, even after a good sign-in. The launching side builds an ordinary Intent for this class, so today it probably just starts it and hopes. Giving it a real result costs nothing and lets it refresh its state on RESULT_OK.

The cancel case is the third gap. When the user declines on the Twitter page, the callback carries a denied parameter and no oauth_verifier. onNewIntent only checks the scheme, so it still starts RetrieveAccessTokenTask. That task reads a null verifier, calls getOAuthAccessToken with it, and the resulting exception is caught and logged as a retrieval error. So a plain user choice looks like a fault in the log, costs a network round trip, and ends as the same silent close.

I want one place that closes the activity on failure and one that closes it on success, both on the activity itself. The two tasks and onNewIntent can then share them. The failure helper shows a long toast with the given text, sets RESULT_CANCELED and calls finish. The success helper puts the user id into a result Intent, sets RESULT_OK, shows a short confirmation toast and finishes. The request-token failure path already shows "Twitter sign-in failed. Please try again" and finishes. It becomes a call to the failure helper with that same text, held in one constant so the exchange failure uses identical wording. The visible behaviour of that path does not change. The cancelled result is only made explicit.

I could keep separate Toast and finish calls at each of the four exit points, in the way the code does now in OAuthRequestTokenTask. But that is how an exit like the access-token path can end up skipping the message. Routing every exit through the two helpers makes it hard to add a new exit that forgets setResult. The helpers are private members of the outer activity, and both inner AsyncTasks are non-static inner classes, so they can call them directly, as they already call finish.

For the cancel, onNewIntent checks oauth_verifier before starting the exchange. If it is missing, it logs that the user cancelled and closes through the failure helper with "Twitter sign-in was cancelled". I key on the missing verifier rather than on the presence of denied. Without a verifier there is nothing to exchange, whatever else the callback holds, so a malformed callback also ends cleanly instead of hitting the network. Intents with another scheme or no data are still ignored, as now.

On the success side, RetrieveAccessTokenTask needs to carry the user id from doInBackground to onPostExecute. doInBackground already has a local userID that it stores under TWITTER_USER_ID. I add a field, signedInUserId, and copy the value into it right after that putLong, before success is set. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. The preference keys, the two commits and their order stay as they are, because other parts of the app probably read those keys and nothing about storage should move.

The exchange is a network call, and at present nothing on screen shows that it is running; the WebView just sits on whatever page Twitter redirected from. onNewIntent therefore shows a "Signing in.." progress dialog in the existing dialog field just before it starts the task. onPostExecute dismisses it, guarded by a null and isShowing check, before reporting. The first dialog is dismissed in the request task's onPostExecute. The class comment already requires the callback to arrive after that task finishes, so reusing the field should not strand a dialog in normal use.

The result extra needs a name callers can use, so I add a public constant for it next to the fields. I also correct the class comment, which says the activity saves the preferences and closes. It now also hands back the user id as the result, and reports a cancelled or failed sign-in with a toast and RESULT_CANCELED. The onPostExecute comment that calls the outcome invisible is replaced, since that is no longer true.

Two examples show the difference. Take the callback x-oauthflow-twitter://callback?denied=abc. Today onNewIntent starts the exchange. getQueryParameter returns null for oauth_verifier, the exchange throws and is logged as a retrieval error, nothing is stored, and the activity closes silently with RESULT_CANCELED by default. After the change no task starts. The user sees "Twitter sign-in was cancelled", and the caller gets RESULT_CANCELED. Now take x-oauthflow-twitter://callback?oauth_token=t&oauth_verifier=v with an exchange that succeeds for user id 12345. Today the prefs get the token, secret and 12345, and the activity closes with the default RESULT_CANCELED. After the change the same prefs are written, the caller gets RESULT_OK with 12345 under the new extra, and a short confirmation appears.

The sign-in test builds this activity with Robolectric and calls onNewIntent with a callback URI. That callback probably includes oauth_verifier, in which case it still goes through the exchange as before. I should still check that, because a callback without one now stops early. Tests should then pin down several cases. A callback without oauth_verifier starts no exchange, finishes the activity with RESULT_CANCELED and shows the cancelled toast. A successful exchange leaves RESULT_OK and the user id in the result extra, alongside the unchanged preferences. A failed exchange shows the failure text and RESULT_CANCELED. A null authentication URL still shows the same failure toast as before.

@@ -4,7 +4,9 @@
  * secret, gets a request token with the callback URI, and loads its authentication URL. When a
  * callback intent with the matching scheme arrives, RetrieveAccessTokenTask trades the request
  * token and oauth_verifier for an access token. It saves the token, token secret and user id to
- * the default shared preferences and closes the activity. The static twitter and requestToken
+ * the default shared preferences, hands the user id back to the caller as the activity result
+ * (RESULT_OK) and closes the activity. A cancelled or failed sign-in is reported to the user with a
+ * toast and to the caller as RESULT_CANCELED. The static twitter and requestToken
  * fields carry state between the two tasks, so the callback must come after the first task has
  * finished.
  */
@@ -49,6 +51,36 @@
 	ProgressDialog dialog;
     WebView webview;
 
+	/**
+	 * Extra on the result intent holding the Twitter user id of the account that signed in.
+	 * Only present when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_TWITTER_USER_ID = "twitter_user_id";
+	private static final String SIGN_IN_FAILED = "Twitter sign-in failed. Please try again";
+
+	/**
+	 * Tells the user the sign-in did not complete, reports RESULT_CANCELED to the caller and
+	 * closes the activity.
+	 */
+	private void finishWithFailure(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Reports RESULT_OK with the signed-in user id to the caller and closes the activity.
+	 */
+	private void finishWithSuccess(long userID)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TWITTER_USER_ID, userID);
+		setResult(RESULT_OK, data);
+		Toast.makeText(this, "Signed in to Twitter", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -83,7 +115,17 @@
 		if (uri != null && uri.getScheme().equals("x-oauthflow-twitter")) 
 		{
 			Log.i(TAG, "Callback received : " + uri);
+			// When the user declines on the sign-in page the callback carries no oauth_verifier,
+			// so there is nothing to exchange.
+			if (uri.getQueryParameter("oauth_verifier") == null)
+			{
+				Log.i(TAG, "Sign-in cancelled by user");
+				finishWithFailure("Twitter sign-in was cancelled");
+				return;
+			}
 			Log.i(TAG, "Retrieving Access Token");
+			// Dismissed in the access-token task's onPostExecute.
+			dialog=ProgressDialog.show(this, "", "Signing in..", true);
 			new RetrieveAccessTokenTask(this,prefs).execute(uri);
 		}
 	}
@@ -133,8 +175,7 @@
 			// Without a request token there is no page to show: say so and go back
 			if(url==null)
 			{
-				Toast.makeText(PrepareRequestTokenActivity.this, "Twitter sign-in failed. Please try again", Toast.LENGTH_LONG).show();
-				finish();
+				finishWithFailure(SIGN_IN_FAILED);
 				return;
 			}
 			WebSettings settings = webview.getSettings();
@@ -149,6 +190,8 @@
 	{
 		
 		private SharedPreferences prefs;
+		// Set in doInBackground once the access token is in hand; read in onPostExecute.
+		private long signedInUserId;
 		public RetrieveAccessTokenTask(Context context,SharedPreferences prefs){
 			this.prefs=prefs;
 		}
@@ -173,6 +216,7 @@
 				edit.commit();
 				long userID = accessToken.getUserId();
 				edit.putLong("TWITTER_USER_ID", userID);
+				signedInUserId = userID;
 				edit.commit();
 				success=true;
 				Log.i(TAG,"OAuth - Access Token Retrieved");
@@ -188,9 +232,20 @@
 		protected void onPostExecute(Boolean result) 
 		{
 			super.onPostExecute(result);
-			// The activity closes on success and failure alike; the result shows only in whether
-			// the preferences were written.
-			finish();
+			if (dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			// The activity closes either way: on success the caller gets RESULT_OK with the user
+			// id, on failure the user sees a toast and the caller gets RESULT_CANCELED.
+			if (result)
+			{
+				finishWithSuccess(signedInUserId);
+			}
+			else
+			{
+				finishWithFailure(SIGN_IN_FAILED);
+			}
 		}
 	}
 }
